Rotating the full-screen picture viewer, or any other activity recreation, sends the user back to the picture the screen was opened with, even after paging elsewhere. The viewer should come back on the picture the user was actually looking at, with the counter and returned index to match.

Today onCreate calls init, which reads "position" from the launching intent and jumps the pager there with setCurrentItem(position, false). Nothing keeps track of where the user paged to, so when the activity is recreated the intent's start index wins again. The page listener then reports that start index, so both the "current / total" counter and the activity result fall back to it, and the result no longer shows the user's last page.

Since init already runs the page listener, the simplest fix is to store the pager's current item in onSaveInstanceState. Then, in onCreate after init has finished, I jump to the stored index when a saved bundle carries it. I prefer this to threading the saved bundle through init and picking the index there. Doing it after init leaves init's contract and its comments untouched. The second setCurrentItem call is still not animated, and the already-registered listener updates the counter and the result for the restored page, so nothing else has to change. I look the pager up by its id in both places, as init does, instead of adding a field. A named constant holds the bundle key, so the save and restore sides cannot drift apart.

Edge cases: with no saved bundle (a fresh launch) or no key in it, behaviour is exactly what init does today. If init bailed out because the intent had no extras, the pager has no adapter, so the stored item is 0 and the restoring setCurrentItem has nothing to move to. The picture list comes from the same intent on recreation, so a stored index stays within the list. A test should open the viewer at some index, page elsewhere, recreate the activity, and check the pager's current item, the counter text and the result extra "REQUEST_CURRENT_INDEX".

For example, suppose the viewer opens at index 2 of 5 pictures and the user pages to index 4 before rotating. Under the present code the recreated screen shows index 2, the counter reads "3 / 5" and the result holds 2. With the change, init still jumps to 2 first, and then the restore moves to 4, so the counter reads "5 / 5" and the result holds 4. On a fresh launch at index 0 there is no saved bundle, and the screen opens on "1 / 5" just as before.

@@ -39,6 +39,11 @@
      * Gap between pages: 20dp converted to pixels once, when the class loads.
      */
     private static final int pageMargin = DeviceUtils.dpToPxInt(20);
+
+    /**
+     * Saved-state key for the page the user was on, so a recreated screen reopens on it.
+     */
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
 
     /**
      * Each position change overwrites both the activity result and the counter. The counter shows
@@ -119,6 +124,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+        // After a recreation, such as a rotation, go back to the picture the user was looking at
+        // rather than the one the screen was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+            ViewPager2 pager = findViewById(R.id.fragment_ad_details_listing_image_recycler_view);
+            pager.setCurrentItem(savedInstanceState.getInt(STATE_CURRENT_INDEX), false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ViewPager2 pager = findViewById(R.id.fragment_ad_details_listing_image_recycler_view);
+        outState.putInt(STATE_CURRENT_INDEX, pager.getCurrentItem());
     }
 
     @Override
